The label row on the order-info panel shows every work label in whatever order the order carries them. On an order with many labels, a red abnormal label or an orange urgent one can sit at the very end, where it is easily missed. Abnormal labels should come first, then urgent ones, then the rest. Past four labels, the remaining ordinary ones should fold behind a small count that expands and collapses the row when tapped; abnormal and urgent labels must never be folded away. An order whose labels are all empty should show no label heading.

The label part of onVisibilityChanged clears labelContainer, decides whether to show the title and container, then walks getWorkLables and appends one TextView per non-empty entry. Colour is the only thing that marks importance: a label containing 异常 is red, one containing 加急 is orange, and everything else is blue. Position carries no meaning, because the views are appended in exactly the order the entity supplies.

That is the root of the problem. The colours exist so that an agent notices trouble, yet nothing stops a red label from landing after a long run of blue ones. There is also no upper bound on how many views go in, so a heavily labelled order gives the whole row equal weight and pushes whatever sits below it further down. Both issues come from the loop doing classification and view building in a single pass, without ever knowing the complete set of labels.

There is a smaller fault in the same place. Visibility is decided on whether the raw list is null or empty, while empty entries are skipped later, inside the loop. A list holding only empty strings therefore passes the first test and shows the title, then contributes no views at all. Any folding logic needs an accurate count of displayable labels anyway, so deciding visibility from that same count fixes this naturally.

Take a concrete order with the labels 安装, 回访, 保内, an empty string, 换货, 加急 and 异常件. Today that yields six chips in that order: four blue ones, then the orange one, and the red one at the very end. With the new binding the folded row reads 异常件, 加急, 安装, 回访 and then +2. Tapping +2 shows all six, with 保内 and 换货 after 回访, followed by 收起 to close the row again.

For the ordering I collect the non-empty labels into one list and keep two running counts. An abnormal label is inserted at abnormalCount, an urgent one at flaggedCount, and an ordinary one goes at the end. Because each insertion happens at the end of its own group, labels within a group keep the order the entity gives them. A comparator would also work, but it would have to run the keyword tests again, and the counts are needed later regardless.

Those counts also choose the style. Once the list is built, an index below abnormalCount is red, an index below flaggedCount is orange, and the rest are blue. The keyword checks therefore run once per label, in a single place, and the rule that the first match wins survives: a label containing both keywords is tested for 异常 first and counts as abnormal, just as it is painted red now. Colours and backgrounds stay the same for each kind.

The fold must not defeat its own purpose. A flat limit of four would hide a fifth urgent label, which is precisely the information the ordering is meant to surface. So the folded size is the larger of four and flaggedCount. With five urgent labels and one ordinary label, the folded row shows all five urgent ones and +1. With five urgent labels and nothing else, there is nothing left to hide and no toggle appears.

Four is a judgement about how much fits before the row stops being readable at a glance, and I keep it as a named constant so it is easy to adjust. At exactly four labels the size is not greater than the folded count, so the row looks complete and has no toggle. At five ordinary labels, four are shown along with +1. I accept a count of one there instead of adding a special case, since the rule stays easy to explain.

The toggle has to redraw the row without redoing the rest of the panel. onVisibilityChanged also touches remarks and other fields, and calling it again from a tap would rebind all of that for a purely local change. That is the main reason for moving the label work into its own method, which the show path calls once and the toggle calls again after flipping labelsExpanded. Clearing the container stays inside that method, because both paths would otherwise append a second set of chips.

The toggle redraws from the entity that was passed to the bind, not from the orderDetail field. That field is public, so it could in principle be replaced between a show and a tap, and the labels would then describe a different order from the text around them. Capturing the parameter keeps the row consistent with the bind that drew it, and the next show picks up whatever the field holds at that point.

For the click itself I use a small anonymous listener. Most of the fragment's other click handling lives in a shared listener class that works from the fragment's orderDetail, and adding a case there would mean a change outside this class and would expose the fold state to it. Keeping labelsExpanded and bindLabels private leaves the public fields other classes read exactly as they are, and nothing about how they use the fragment changes.

Building a chip moves into addLabelView, shared by labels and the toggle, so height, padding and text size match and the toggle sits level with its neighbours. Padding is still set before the background, as it is now, in case a drawable brings padding of its own. The toggle passes 0 as its background resource, which means no background, so it reads as a control and cannot be mistaken for one more blue label. The texts +N and 收起 are written inline, since a string resource would have to be defined elsewhere.

The expanded state is an ordinary field on the fragment. Hiding the panel and showing it again on the same instance keeps the row as the agent left it, because the show path reads the field without resetting it. A newly created fragment starts folded. I considered putting the flag into saved instance state, but the cost of losing it is a single tap and the important labels are visible in either state, so the extra lifecycle code does not pay for itself.

A test should pin the order and the count for the mixed example above, both folded and expanded, and check that folding again gives the first view back. It should cover four and five ordinary labels for the boundary, five urgent plus one ordinary for the rule that flagged labels stay visible, and a label with both keywords coming out red among the first group. A null entity, a null list and a list of empty strings should all hide both the title and the container, and binding twice should not double the chips.

@@ -6,7 +6,8 @@
  * onVisibilityChanged runs on every show: it rebinds text, visibility and tag labels, reattaches
  * the remark listeners, and starts two requests, express tracking through loadExpressInfo and work
  * remarks through ApiRepository. Both requests hand their results to consumer objects built with
- * the view model and an integer selector.
+ * the view model and an integer selector. Tag labels are drawn by bindLabels, which puts abnormal
+ * and urgent ones first and folds surplus ordinary ones behind a toggle.
  */
 package com.selsavex.intelligentsteward.agent.fragment.order.reset;
 
@@ -28,8 +29,10 @@
 import com.selsavex.intelligentsteward.base.ISBaseFragment;
 import com.selsavex.intelligentsteward.databinding.AgentOrderDetailOrderInfoFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.writtenoff.callbacks.WrittenOffUtils;
 
@@ -52,6 +55,10 @@
 import geometry.StringUtils;
 
 public class AgentOrderDetailOrderInfoFragment extends ISBaseFragment<AgentOrderDetailOrderInfoFragmentBinding> {
+    /**
+     * Labels shown while the row is folded, unless more than this many are abnormal or urgent.
+     */
+    private static final int FOLDED_LABEL_COUNT = 4;
     public AgentOrderDetailViewModel viewModel;
     /**
      * Comes from the "no" argument and is shown in tvWorkNo, while tvOrderNo shows the entity's
@@ -63,6 +70,10 @@
      * but initView reads it directly.
      */
     public AgentOrderDetailEntity orderDetail;
+    /**
+     * Whether the user has unfolded the label row; kept while this fragment instance lives.
+     */
+    private boolean labelsExpanded;
 
 
     @Override
@@ -119,46 +130,7 @@
                 binding.tvPassSetupWorker.setText(detail.getPassSetupWorker());
             }
 
-            // This method runs on every show, so old tag views must be cleared first; without
-            // this, each visibility change would append a duplicate set.
-            binding.labelContainer.removeAllViews();
-            if (detail == null || (detail.getWorkLables()==null) || detail.getWorkLables().isEmpty()) {
-                binding.labelTitle.setVisibility(View.GONE);//工单标签：
-                binding.labelContainer.setVisibility(View.GONE);//标签列表
-            } else {// 标签
-                binding.labelTitle.setVisibility(View.VISIBLE);
-                binding.labelContainer.setVisibility(View.VISIBLE);
-                for (String label : detail.getWorkLables()) {
-                    // Blank entries are skipped, so a list made only of blanks leaves the title
-                    // visible above an empty container.
-                    if (TextUtils.isEmpty(label)) continue;
-                    // 创建TextView
-                    TextView txtTag = new TextView(context);
-                    // 设置文本内容
-                    txtTag.setText(label);
-                    //设置参数
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, WrittenOffUtils.dpToPx(18));
-                    // Each tag has a fixed height of 18dp and wraps its width, with 4dp of
-                    // horizontal padding and 12sp text.
-                    txtTag.setLayoutParams(layoutParams);
-                    txtTag.setGravity(Gravity.CENTER);//居中
-                    txtTag.setPadding(MediaPickerHelper.getInstance().dpToPx(4), 0, MediaPickerHelper.getInstance().dpToPx(4), 0);//左右padding
-                    txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    // The checks run in order and the first match wins: a label containing both
-                    // keywords gets the red style, and any other label falls through to blue.
-                    if (label.contains("异常")) {
-                        txtTag.setTextColor(Color.parseColor("#F95846"));//文字颜色
-                        txtTag.setBackgroundResource(R.drawable.agent_work_order_lable_red);//背景色
-                    }else if( label.contains("加急")){
-                        txtTag.setTextColor(Color.parseColor("#ffff7c00"));//文字颜色
-                        txtTag.setBackgroundResource(R.drawable.agent_work_order_lable_orange);//背景色
-                    }else{
-                        txtTag.setTextColor(Color.parseColor("#4B76F9"));//文字颜色
-                        txtTag.setBackgroundResource(R.drawable.agent_work_order_lable_blue);//背景色
-                    }
-                    binding.labelContainer.addView(txtTag);
-                }
-            }
+            bindLabels(detail);
 
             // These lines read the field instead of the local detail, but both point to the same
             // object at this point.
@@ -252,6 +224,74 @@
     }
 
     /**
+     * Rebuilds the tag row: abnormal labels first, then urgent ones, then the rest, each group in
+     * the entity's own order. Only ordinary labels are ever folded away.
+     */
+    private void bindLabels(final AgentOrderDetailEntity detail) {
+        List<String> labels = new ArrayList<>();
+        int abnormalCount = 0;
+        int flaggedCount = 0;// abnormal and urgent together
+        if (detail != null && detail.getWorkLables() != null) {
+            for (String label : detail.getWorkLables()) {
+                if (TextUtils.isEmpty(label)) continue;
+                // The first match wins: a label containing both keywords counts as abnormal.
+                if (label.contains("异常")) {
+                    labels.add(abnormalCount++, label);
+                    flaggedCount++;
+                } else if (label.contains("加急")) {
+                    labels.add(flaggedCount++, label);
+                } else {
+                    labels.add(label);
+                }
+            }
+        }
+
+        // This runs on every show and every toggle, so old tag views must be cleared first.
+        binding.labelContainer.removeAllViews();
+        binding.labelTitle.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);//工单标签：
+        binding.labelContainer.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);//标签列表
+
+        int foldedCount = Math.max(FOLDED_LABEL_COUNT, flaggedCount);
+        int visibleCount = labelsExpanded ? labels.size() : Math.min(labels.size(), foldedCount);
+        for (int i = 0; i < visibleCount; i++) {
+            if (i < abnormalCount) {
+                addLabelView(labels.get(i), "#F95846", R.drawable.agent_work_order_lable_red);
+            } else if (i < flaggedCount) {
+                addLabelView(labels.get(i), "#ffff7c00", R.drawable.agent_work_order_lable_orange);
+            } else {
+                addLabelView(labels.get(i), "#4B76F9", R.drawable.agent_work_order_lable_blue);
+            }
+        }
+        if (labels.size() > foldedCount) {
+            // The toggle has no background, so it does not look like one more label.
+            String toggleText = labelsExpanded ? "收起" : "+" + (labels.size() - foldedCount);
+            addLabelView(toggleText, "#4B76F9", 0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelsExpanded = !labelsExpanded;
+                    bindLabels(detail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one 18dp high text view to the tag row; a backgroundRes of 0 means no background.
+     */
+    private TextView addLabelView(String text, String textColor, int backgroundRes) {
+        TextView txtTag = new TextView(context);
+        txtTag.setText(text);
+        txtTag.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, WrittenOffUtils.dpToPx(18)));
+        txtTag.setGravity(Gravity.CENTER);//居中
+        txtTag.setPadding(MediaPickerHelper.getInstance().dpToPx(4), 0, MediaPickerHelper.getInstance().dpToPx(4), 0);//左右padding
+        txtTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txtTag.setTextColor(Color.parseColor(textColor));//文字颜色
+        txtTag.setBackgroundResource(backgroundRes);//背景色
+        binding.labelContainer.addView(txtTag);
+        return txtTag;
+    }
+
+    /**
      * isShowLoading posts true to the shared loading LiveData before the request; switchJump goes
      * only to the error consumer.
      */
